Several rules whose expected amount depends on a condition are hard to follow and easy to break. TN010001, TN017001, TN017002 and TN016002 use the inherited fields A, B and C as scratch for unrelated amounts. TN004001, TN017001 and TN017002 repeat the whole check in each branch, and the TN003001 rate is declared far from its rule.

Rewrite these rules so that working values belong to the rule that uses them and no rule repeats the same check. A, B and C must no longer be overwritten here. Expected amounts, message codes, severity levels and rule order must stay as they are.

What these rules have in common is a condition that picks the expected amount, and the code around that condition is where the trouble lies. The amounts themselves look deliberate, so I treat them as fixed and only restructure how they are reached. For any given input, each rule must still hand the same amount, message code and level to the same kind of check.

The shared scratch is the worst part. A first holds sum("RS171002") for TN010001, then RS113011 less TN004004 for TN017001, then the RS165 columns less TN004003 for TN017002, and in the other pass it holds RK017004 or zero for TN016002. One letter stands for four unrelated amounts, so reading any of these rules means finding the latest assignment first. A rule moved or inserted between an assignment and its use could silently pick up the wrong amount.

The second problem is repetition. TN017001 calls controllaUguaglianzaEIns with message 7298 at CONFERMA in both branches, and TN017002 does the same with 7299. Only the expected amount differs between the arms. Someone changing the level or the type of one of those checks has to remember the other arm, and nothing would complain if they forgot.

TN017001 and TN017002 are really the same calculation. Each compares an available amount with an amount used. If the first covers the second, the base amount stands, and if not, the shortfall comes out of the base and the result goes through sePositivo. I give that a small private method, alNettoDellaCarenza, taking the base, the available amount and the amount used, so the sign convention is written once.

The two rules differ in one detail that I must not flatten. When the used amount is covered, TN017002 expects RS164001 exactly as it stands, without sePositivo, while TN017001 applies sePositivo to RS113013 less RS113011 in both arms. The helper therefore returns the base untouched in the covered case, and TN017001 wraps the call in its own sePositivo. A single formula that always clips would be shorter, but it would change what TN017002 expects for a negative RS164001.

A worked case for TN017002: RS164001 is 100, the three RS165 columns total 50 and TN004003 is 80. Today A becomes -30 and the expected amount is sePositivo(70), so 70. With the helper the margin is -30 and the same sePositivo(70) comes back. If the columns total 90 instead, A is 10 today and 100 is expected, and the helper also returns 100 because the margin is not negative.

For TN017001, take RS113013 at 200, RS113011 at 50 and TN004004 at 80. The present lines compute 200 - 50 - 30, which is 120. The new ones pass 150 as the base with 50 available and 80 used, and again reach 120. The outer sePositivo is then applied to an amount that has already been through it, which is harmless as long as it simply turns negatives into zero, as its name and use here suggest.

TN010001 keeps two different checks, because they really are different: a range when the difference is not negative and an equality when it is. Here I only replace A, B and C with locals named after the fields they total, and turn the two opposite conditions into an if and else. With totals of 100, 50 and 20 the range is still 100 to 130. A difference of exactly zero still takes the range branch, with both ends equal to the RS171 total.

TN004001 is the one rule where the repeated check carries different message codes, 7278 for the operative case and 7279 otherwise. I read isSoggettoOperativo() once into a local and let it choose both the amount and the code, so there is a single call. With RF058003 at 40 and RS125001 at 70, an operative subject still gets 40 with 7278, and any other gets 70 with 7279.

The TN003001 rate is declared in capitals at the top of liquidaComponente, as if it were a constant, and then overwritten when B66 is 3. I declare it beside its rule as an ordinary local holding either 1.0 or 0.8. With TN001002 at 1000 the upper bound is 800, or 1000 when B66 is 3, exactly as now.

For TN016002 the conditional part is only RK017004, which counts when RK017002 equals 1 and is zero otherwise. A local with the RK017 name says that directly and keeps the additions in the same order. If RF068007 is 10, RK017004 is 5 and the two sums are zero, the lower bound is 15 with the flag at 1 and 10 with anything else, both before and after.

I considered keeping the inherited fields and merely resetting them before each rule, but that adds more assignments and leaves the names as opaque as they are. I also considered a separate method for every rule. That would scatter a sequence whose order matters, since later rules read TN fields checked by earlier ones, so the rules stay inline and in sequence, and only the calculation that two of them share moves out.

One effect reaches beyond the rules themselves: A, B and C no longer carry leftovers when these methods finish. In liquidaComponente the superclass postliquida runs right after the TN016002 check, so I still have to confirm that it, and any other superclass step, does not read A. Probably it does not, because what is left there is an accident of the last rule to run, but it is worth a search before this goes in.

Tests should pin the boundaries rather than the easy middle. For TN017001 and TN017002 that means a margin above zero, exactly zero and below zero, plus a negative RS164001 with the used amount covered, which must come through unclipped. TN010001 needs a difference of zero and a negative one, TN004001 needs both message codes, and TN003001 and TN016002 need their flag both set and unset. Each case should check the message code and level along with the amount.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Returns importo unchanged when disponibile covers utilizzato; otherwise takes the shortfall
+	 * out of importo and passes the result through sePositivo. With importo 100, disponibile 50
+	 * and utilizzato 80 the result is 70.
+	 */
+	private double alNettoDellaCarenza(double importo, double disponibile, double utilizzato) {
+		double margine = disponibile - utilizzato;
+		if (margine >= 0) {
+			return importo;
+		}
+		return sePositivo(importo + margine);
+	}
+
+	/**
 	 * Runs the superclass step and inizializzaVariabili first and, unlike liquidaComponente, ends
 	 * without calling postliquida.
 	 */
@@ -38,13 +51,9 @@
 		codiceCampo = "TN00400100000001";
 		// The source of TN004001 depends on isSoggettoOperativo(): either RF058003 alone, or the
 		// larger of RF058003 and RS125001, each with its own message code.
-		if (isSoggettoOperativo()){
-			calcolato = round(D("RF05800300000001"));;
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7278", d.getInf().CONFERMA);
-		}else{
-			calcolato = round(max(D("RF05800300000001"), D("RS12500100000001")));;
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7279", d.getInf().CONFERMA);
-		}
+		boolean operativo = isSoggettoOperativo();
+		calcolato = round(operativo ? D("RF05800300000001") : max(D("RF05800300000001"), D("RS12500100000001")));
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, operativo ? "7278" : "7279", d.getInf().CONFERMA);
 		
 		codiceCampo = "TN00400200000001";
 		// Both operands come from the rules above: the larger of TN004001 and sePositivo(TN001002
@@ -77,20 +86,17 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7288", d.getInf().CONFERMA);
 		
 		codiceCampo = "TN01000100000001";
-		// A, B and C are inherited fields overwritten here; A is reassigned again for TN017001 and
-		// TN017002.
-		A=sum("RS171002");
-		B=D("RS17200200000001")+D("RS17200300000001")+D("RS17200400000001");
-		C=D("RQ04301300000001")+D("RQ06200800000001");
-		double differenza = B-C;
-		// With B - C not negative, TN010001 must fall between A and A plus the difference: A 100,
-		// B 50, C 20 gives 100 to 130. A negative difference switches to equality: -30 gives
-		// sePositivo(70).
+		double totaleRS171 = sum("RS171002");
+		double totaleRS172 = D("RS17200200000001") + D("RS17200300000001") + D("RS17200400000001");
+		double totaleRQ = D("RQ04301300000001") + D("RQ06200800000001");
+		double differenza = totaleRS172 - totaleRQ;
+		// With differenza not negative, TN010001 must fall between totaleRS171 and totaleRS171 plus
+		// differenza: totals of 100, 50 and 20 give 100 to 130. A negative differenza switches to
+		// equality: 100 and -30 give sePositivo(70).
 		if (differenza >= 0) {
-			 controllaCampoCompresoTra(false, codiceCampo, "NP", "7289", d.getInf().BLOCCANTE_NO_BP, A, A+differenza);
-		}
-		if (differenza < 0) {
-			calcolato = round(sePositivo(A + differenza));
+			controllaCampoCompresoTra(false, codiceCampo, "NP", "7289", d.getInf().BLOCCANTE_NO_BP, totaleRS171, totaleRS171 + differenza);
+		} else {
+			calcolato = round(sePositivo(totaleRS171 + differenza));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7289", d.getInf().BLOCCANTE_NO_BP);
 		}
 	
@@ -127,27 +133,18 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7297", d.getInf().CONFERMA);
 		
 		codiceCampo = "TN01700100000001";
-		// A is RS113011 less TN004004; a negative A is added as a shortfall: RS113011 50 and
-		// TN004004 80 give A = -30, so the expected value is sePositivo(RS113013 - 80).
-		A=D("RS11301100000001")-D("TN00400400000001");
-		if(A >=0){
-			calcolato = round(sePositivo(D("RS11301300000001") - D("RS11301100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7298", d.getInf().CONFERMA);
-		}else{
-			calcolato = round(sePositivo(D("RS11301300000001") - D("RS11301100000001") + A));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7298", d.getInf().CONFERMA);
-		}
+		// When RS113011 falls short of TN004004 the shortfall is taken out as well: RS113011 50 and
+		// TN004004 80 leave an expected value of sePositivo(RS113013 - 80).
+		calcolato = round(sePositivo(alNettoDellaCarenza(D("RS11301300000001") - D("RS11301100000001"),
+				D("RS11301100000001"), D("TN00400400000001"))));
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7298", d.getInf().CONFERMA);
+		
 		codiceCampo = "TN01700200000001";
-		// Same pattern: when RS165002-004 fall short of TN004003, RS164001 is reduced by the
-		// shortfall; otherwise it is expected unchanged.
-		A=D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("TN00400300000001");
-		if(A >=0){
-			calcolato = round(D("RS16400100000001"));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7299", d.getInf().CONFERMA);
-		}else{
-			calcolato = round(sePositivo(D("RS16400100000001") + A));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7299", d.getInf().CONFERMA);
-		}
+		// Same pattern with RS165002-004 against TN004003, but RS164001 is expected unchanged, with
+		// no sePositivo, when TN004003 is covered.
+		calcolato = round(alNettoDellaCarenza(D("RS16400100000001"),
+				D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"), D("TN00400300000001")));
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7299", d.getInf().CONFERMA);
 		
 		codiceCampo = "TN01700300000001";
 		// TR001004 is the total that QuadroTR's preliquidaComponente checks.
@@ -160,18 +157,14 @@
 	 */
 	@Override
 	protected void liquidaComponente() {
-		double PERCENTUALE;
 		super.liquidaComponente();
 		inizializzaVariabili();
 		
 		codiceCampo = "TN00300100000001";
-		PERCENTUALE = 0.8;
-		// PERCENTUALE is 0.8 unless B66 is 3; with TN001002 at 1000 the upper bound for TN003001
+		// percentuale is 0.8 unless B66 is 3; with TN001002 at 1000 the upper bound for TN003001
 		// is 800, or 1000.
-		if (D("B66") == 3){
-			PERCENTUALE = 1.0;
-		}
-		calcolato = round(D("TN00100200000001") * PERCENTUALE);
+		double percentuale = D("B66") == 3 ? 1.0 : 0.8;
+		calcolato = round(D("TN00100200000001") * percentuale);
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7275", d.getInf().CONFERMA);
 		
 		codiceCampo = "TN00300200000001";
@@ -246,14 +239,10 @@
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7294", d.getInf().CONFERMA);
 		
 		codiceCampo = "TN01600200000001";
-		// A carries RK017004 only when RK017002 equals 1, else 0, before joining RF068007 and the
+		// RK017004 counts only when RK017002 equals 1, else 0, before joining RF068007 and the
 		// RK018004 and RK019004 sums.
-		if(D("RK01700200000001") == 1){
-			A=D("RK01700400000001");
-		}else{
-			A=0;
-		}
-		calcolato = round(D("RF06800700000001") + A + sum("RK018004") +   sum("RK019004"));
+		double importoRK017 = D("RK01700200000001") == 1 ? D("RK01700400000001") : 0;
+		calcolato = round(D("RF06800700000001") + importoRK017 + sum("RK018004") + sum("RK019004"));
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7295", d.getInf().CONFERMA);
 		super.postliquida();
 	}
